In the search screen, what belongs to one result tab is spread over several structures that agree only by position: the tab names, the fragments, their containers, the word each loaded last, and a chain of index checks that picks how to refresh. Reordering the tabs or adding one means changing all of them in step, and a slip refreshes the wrong page or fails at run time. Describe each tab's title, container, fragment, last word and way of refreshing together in one place. What users see, when each page loads, and the public fragment fields must stay the same.

The search screen has three tabs, and everything it knows about a tab is found by a number. The fragment is in pages, the container is in pageViews, the last word is in searched, the title is in tabNames, and the way to refresh is a branch in loadData. Nothing ties these together except that they are all filled or written in the same order, which is why a comment on the fields has to explain what index i means.

That works as long as nobody touches the order. The cost shows when someone does. Swapping works and groups means swapping two lines among the fragments, two among the containers, two among the titles, and then remembering that loadData compares index with 0 and 1. The compiler helps with none of this, because every list holds one common type and every index is a plain int.

Adding a page is worse, because two of the places fail in different ways. The searched array has a fixed length of 3, and the final else in loadData takes every index that is not 0 or 1 to be the groups page. Neither of them follows the size of the pages list.

Take a fourth page at index 3 under the present lines, with the word "cat" searched while it is shown. loadData reaches searched[3] = "cat" and throws an ArrayIndexOutOfBoundsException. If the array has been enlarged but the branches have not, the word goes into the fourth fragment's keyword and then groupFragment.onRefresh(true) runs, so the hidden groups page reloads and the visible one does not.

The cause is that a tab is a real thing here but has no type. I want a small private class, SearchPage, that holds the title, the container, the fragment and the last word, and that knows how to refresh. Then pages becomes the only list the activity walks, and its order is the tab order by construction.

The refresh is the part that cannot be plain data. The user adapter takes onRefresh with no argument, the video adapter takes onRefresh(true), and the groups page is refreshed through the fragment itself and not through an adapter. I make refresh abstract and let each page supply its body where it is created. The listener on the tab strip is already an anonymous class, so this fits how the activity is written.

I consider moving a common refresh method into BaseSearchFragment instead, which would remove the need for per-page bodies. That reaches into the fragments, and other screens probably depend on them too, so it is a wider change than this problem needs. An enum of tabs is another option, but the last word and the container belong to one activity instance, and an enum constant would share them between instances.

SearchPage is an inner class and not a static one, because its constructor takes resource ids and calls getString and findViewById on the activity. The pages are still built in onCreate straight after the three fragments are created, at the point where the containers are looked up today. The titles are now read there as well, a few statements earlier than before, which makes no difference to the text that ends up in tabNames.

I leave the fragment transaction as it is. It attaches the fragments together with commitNow before showPage gives them their visibility hints, and the comment beside it explains why that matters. A new page would still need its fragment attached there, but that step does not depend on position, so it cannot pair one tab's fragment with another tab's word or refresh.

Showing a page keeps its two effects in the same order. For each page the container is made VISIBLE or GONE first, and then the fragment receives setUserVisibleHint with the same boolean. The choice of GONE over INVISIBLE is deliberate, so the comment about it moves along with the call.

Searching keeps its order too: the word is recorded, then given to the fragment's keyword, then the refresh starts. That order matters because the refresh presumably reads keyword. With index 1 and "cat", the present lines set searched[1] and the video fragment's keyword to "cat" and call videoFragment.adapter.onRefresh(true). The new lines set the same word on the works page and its fragment and make the same call. With index 0 the call is still userFragment.adapter.onRefresh() without an argument.

The check on switching tabs compares the same two values. If "cat" is loaded on users and the groups tab is then selected for the first time, the word recorded for groups is null, so queryString.equals returns false and loadData runs. Going back to users finds "cat" equal to "cat" and loads nothing. A page starts with no word, just as a fresh String array starts with nulls, so that first visit behaves as it does now.

The outside surface stays put. userFragment, videoFragment and groupFragment are public, so they remain as fields and are assigned as before; the page bodies read them. The home and find fragments open this screen with index 0, and a test builds its intent with index 2, and both numbers still mean users and groups. The lists and the array that go away are private. The comment at the top that describes the shared index order has to change, since it would otherwise name a list and an array that no longer exist.

For tests, I would pin the behaviour that the position-based code gets right today. A search on each of the three tabs should set keyword on that tab's fragment only. Switching to a tab that has not seen the current word should give it the word, and returning to one that has should not start another load. It is also worth checking that exactly one container is visible after each selection, and that opening at index 2 shows the groups page, because a mistake in pairing would surface there first.

@@ -1,7 +1,8 @@
 /*
  * Hosts three search result fragments in parallel containers under a tab strip that shows one
- * container and tells each fragment whether it is the visible one. The pages list, the pageViews
- * list and the searched array share one index order: 0 users, 1 works, 2 groups. A search from the
+ * container and tells each fragment whether it is the visible one. Each tab is one SearchPage with
+ * its title, container, fragment, last word and way of refreshing; the pages list holds them in tab
+ * order: 0 users, 1 works, 2 groups. A search from the
  * base class's box reaches loadData, which records the word for the current tab and refreshes only
  * that fragment. Switching tabs compares that tab's recorded word with the current one and reloads
  * when they differ.
@@ -36,14 +37,8 @@
     public SearchResultVideoFragment videoFragment;
     public SearchResultGroupFragment groupFragment;
     private SimpleTabView tabBox;
-    /**
-     * pages and pageViews are filled in the same order, so index i names both a fragment and its
-     * container.
-     */
-    private final List<BaseSearchFragment> pages = new ArrayList<>();
-    private final List<View> pageViews = new ArrayList<>();
-    /** The word each page loaded last. */
-    private final String[] searched = new String[3];
+    /** The pages in tab order, so a tab's index is its page's position here. */
+    private final List<SearchPage> pages = new ArrayList<>();
 
     public static void showActivity(Context context, int index) {
         Intent intent = new Intent(context, SearchNewActivity.class);
@@ -69,12 +64,24 @@
         userFragment = new SearchResultUserFragment();
         videoFragment = new SearchResultVideoFragment();
         groupFragment = new SearchResultGroupFragment();
-        pages.add(userFragment);
-        pages.add(videoFragment);
-        pages.add(groupFragment);
-        pageViews.add(findViewById(R.id.search_user_page));
-        pageViews.add(findViewById(R.id.search_video_page));
-        pageViews.add(findViewById(R.id.search_group_page));
+        pages.add(new SearchPage(R.string.search_new_tab_user, R.id.search_user_page, userFragment) {
+            @Override
+            void refresh() {
+                userFragment.adapter.onRefresh();
+            }
+        });
+        pages.add(new SearchPage(R.string.search_new_tab_video, R.id.search_video_page, videoFragment) {
+            @Override
+            void refresh() {
+                videoFragment.adapter.onRefresh(true);
+            }
+        });
+        pages.add(new SearchPage(R.string.search_new_tab_group, R.id.search_group_page, groupFragment) {
+            @Override
+            void refresh() {
+                groupFragment.onRefresh(true);
+            }
+        });
         // commitNow attaches the fragments at once, so they exist before showPage sets their
         // visibility hints and before initData can start a search into them.
         getSupportFragmentManager().beginTransaction()
@@ -84,9 +91,9 @@
                 .commitNow();
 
         List<String> tabNames = new ArrayList<>();
-        tabNames.add(getString(R.string.search_new_tab_user));
-        tabNames.add(getString(R.string.search_new_tab_video));
-        tabNames.add(getString(R.string.search_new_tab_group));
+        for (SearchPage page : pages) {
+            tabNames.add(page.title);
+        }
         int index = getIntent().getIntExtra("index", 0);
         // An index outside 0 to 2, such as 5 or -1, falls back to the users page instead of
         // reaching tabBox or showPage out of range.
@@ -100,7 +107,7 @@
             public void onTabSelect(int index) {
                 showPage(index);
                 // a page shown for the first time since the last search loads its word
-                if (hasQuery() && !queryString.equals(searched[index])) {
+                if (hasQuery() && !queryString.equals(pages.get(index).searched)) {
                     loadData();
                 }
             }
@@ -111,27 +118,45 @@
 
     private void showPage(int index) {
         for (int i = 0; i < pages.size(); i++) {
-            // Hidden containers are GONE rather than INVISIBLE, so they take no space.
-            pageViews.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
-            pages.get(i).setUserVisibleHint(i == index);
+            pages.get(i).setShown(i == index);
         }
     }
 
     @Override
     public void loadData() {
         // The page shown searches the word.
-        int index = tabBox.getCurrentIndex();
-        searched[index] = queryString;
-        pages.get(index).keyword = queryString;
-        // Each page refreshes through its own entry point: the user adapter's onRefresh with no
-        // argument, the video adapter's onRefresh(true), and the group fragment's own
-        // onRefresh(true).
-        if (index == 0) {
-            userFragment.adapter.onRefresh();
-        } else if (index == 1) {
-            videoFragment.adapter.onRefresh(true);
-        } else {
-            groupFragment.onRefresh(true);
+        pages.get(tabBox.getCurrentIndex()).search(queryString);
+    }
+
+    /**
+     * One tab of the strip: its title, its container and the fragment in it.
+     */
+    private abstract class SearchPage {
+        final String title;
+        final View container;
+        final BaseSearchFragment fragment;
+        /** The word this page loaded last, null before its first search. */
+        String searched;
+
+        SearchPage(int titleId, int containerId, BaseSearchFragment fragment) {
+            this.title = getString(titleId);
+            this.container = findViewById(containerId);
+            this.fragment = fragment;
         }
+
+        void setShown(boolean shown) {
+            // A hidden container is GONE rather than INVISIBLE, so it takes no space.
+            container.setVisibility(shown ? View.VISIBLE : View.GONE);
+            fragment.setUserVisibleHint(shown);
+        }
+
+        void search(String word) {
+            searched = word;
+            fragment.keyword = word;
+            refresh();
+        }
+
+        /** Reloads the results for the fragment's keyword; each page has its own entry point. */
+        abstract void refresh();
     }
 }
